Whatever a user types on the rate-and-review screen is lost the moment they leave it. Pressing back, switching to another app long enough for the system to close the screen, or leaving after a failed send all throw away the stars and the written review. This happens even though the error path deliberately keeps the input so the user can retry. The screen should keep an unsent review for the same reviewer, reviewed user and product, and bring it back when the screen is opened again. The user should be told it was restored and be able to discard it. An accepted review must not come back as a draft, and very old drafts should not reappear.

The screen collects a rating from `ratingBar` and text from `et_review`, validates them in `sendReview`, and posts them. Nothing about the input outlives the activity. The error listener's comment says the rating and review stay entered so the user can tap send again, but that only holds while the screen is open. If the user backs out after a failure, the text is gone. The same happens if they leave halfway through a long review to check something. The screen is opened from the notification list and from the product buyer list, so reopening it for the same person is an ordinary path. Today that path starts from zero stars and an empty box every time.

I want a per-review draft that is saved when the screen goes to the background and restored when it is opened afresh. The natural identity of a review here is the logged-in sender, the `userId` from the intent and the `productId` from the intent. The request body already sends exactly those three values as `fromUserId`, `toUserId` and `product_id`. I build a key from them: `Prefrencess.getuserID(RateReview_Activity.this)` + "_" + `userId` + "_" + `productId`. Including the sender matters. After the 401 branch calls `Utility.logoutSession` and someone else signs in on the same device, that person must not be shown the previous user's half-written review. The draft stays under the old user's key and simply never matches. When `userId` is null, either because the intent had no extras or had no such key, there is no meaningful identity. The key helper returns null and every draft operation becomes a no-op.

For storage I use a separate `SharedPreferences` file opened with `getSharedPreferences` in private mode. I do not add keys to whatever `Prefrencess` manages. That file holds the session token and user id, and I do not want to touch its format or risk colliding with its keys. A draft needs three values under the key: the rating as a float, the review as a string, and a save time as a long. `SharedPreferences` already has typed putters for all three, so the draft needs no serialisation of its own.

Saving happens in `onPause`. That is the last callback that reliably runs both when the user presses back and `finish` follows, and when the app goes to the background and may later be killed. `onStop` or `onDestroy` are weaker choices, because `onDestroy` is not guaranteed after a process kill. I use `apply` rather than `commit` so the write does not block the UI thread during the transition.

Restoring happens in `onCreate`, after the extras are read and before the send button is wired, because the key depends on `userId` and `productId`. I only restore when `savedInstanceState` is null. On a rotation, the `EditText` and `RatingBar` have ids and restore their own state after `onCreate`. Restoring the draft there as well would be redundant, and it would also pop the "restored" snackbar on every rotation, which would be noise. On a fresh launch there is no view state, so the draft is the only source.

When a draft is restored, I set the rating, set the text, move the cursor to the end of the text, and show a snackbar in the style the file already uses: "Your unsent review was restored." with a "Discard" action. Discard resets the rating to 0, empties the text and removes the stored draft. The user then sees exactly what they would see today. Without such an action, a user who no longer wants old text has to delete it by hand, which is clumsy for a long review.

Drafts should not live forever. A review typed weeks ago about a past deal is more confusing than helpful when it suddenly reappears. Without any expiry, the preferences file would also keep every abandoned draft. I store `System.currentTimeMillis()` with each draft. On restore, a draft older than a fixed age of fourteen days is cleared instead of shown. Checking with `contains` on the time key first cleanly distinguishes "no draft" from "draft saved at time 0".

Saving an empty draft is pointless. If the rating is 0 and the trimmed review is empty, `saveDraft` removes any stored draft instead of writing one. This also makes Discard robust: even if the clear somehow missed, the following `onPause` sees empty fields and removes the draft. A review of only spaces with some stars is still worth keeping, because the stars alone are input the user chose.

The accepted review must not turn back into a draft. On status 200 the code sets the result and then either finishes after opening the home screen, or opens the bank screen without finishing. In both cases `onPause` runs right afterwards with the fields still holding the sent values. A plain "submitted" boolean would suppress that save. It would also suppress saving if the user comes back from the bank screen, which stays on the back stack, and starts writing something different. So I remember what was accepted in two fields, `submittedRate` and `submittedReview`, and clear the stored draft at that moment. `saveDraft` then skips only when the current rating, formatted with `String.valueOf`, and the current text both equal the accepted pair. Any change makes it a draft again. To capture the accepted values inside the anonymous listener, the local `rating` and `review` in `sendReview` become `final`. That changes nothing about their values or the validation that reads them.

Take an example under the present code. The user gives 4 stars, types "Great buyer", has no connection, sees the internet snackbar and presses back. Reopening the screen shows 0 stars and an empty box. Under the new code, `onPause` stores rate 4.0, review "Great buyer" and the current time under the key built from the three ids. Reopening from the notification for the same user and product shows 4 stars, "Great buyer" with the cursor after it, and the restored snackbar.

A second example covers success. The user sends 4 stars and "Great buyer", and the server answers with status 200. `submittedRate` becomes "4.0", `submittedReview` becomes "Great buyer", and the draft is removed. When `finish` triggers `onPause`, `String.valueOf(4.0f)` is "4.0" and the text matches, so nothing is written. The next visit to the screen starts empty, as today. A 401 or other non-200 status leaves the accepted pair untouched, so the draft is saved on leaving, which is what a user who failed to submit wants.

Nothing callers see changes. The intent extras, the result code, the request body, the headers and the navigation all stay as they are. The only new import is `android.content.SharedPreferences`. I also update the class comment and the comments on the error listener, the 401 branch and the bank branch; the error listener's comment would otherwise describe the input as living only while the screen is open.

A test should cover several cases. Leaving with a rating and text stores them and a fresh launch restores them. Leaving with 0 stars and blank text stores nothing and removes an older draft. A draft older than fourteen days is dropped and not shown. A rotation neither re-restores nor shows the snackbar. Status 200 clears the draft, and finishing afterwards does not write it back. Editing after returning from the bank screen saves a new draft. Drafts for a different logged-in user, reviewed user or product are never shown.

@@ -5,12 +5,15 @@
  * sendReview. sendReview validates the input, shows a progress dialog and queues a Volley POST
  * whose two listeners both dismiss that dialog. The JSON body nests every field under "data", and
  * the request carries the stored session token as a bearer header. After success a result is set
- * and the next screen is chosen from a stored preference.
+ * and the next screen is chosen from a stored preference. An unsent rating and review are kept as
+ * a draft per sender, reviewed user and product when the screen is left, restored on the next fresh
+ * launch, and removed once the server accepts the review or the draft grows too old.
  */
 package com.torbetia.REgistration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,24 @@
      * takes whatever "noti_id" holds, which is null if that key is absent.
      */
     private String notiId = "";
+    /**
+     * Preferences file holding unsent reviews, kept apart from the app's other stored settings.
+     */
+    private static final String DRAFT_PREFS = "rate_review_drafts";
+    private static final String DRAFT_RATE = "_rate";
+    private static final String DRAFT_REVIEW = "_review";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored, so a review typed long ago does not
+     * reappear about a deal the user has moved on from.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Rating text and review the server last accepted from this screen; onPause does not store
+     * them again as a draft. Both stay null until a review is accepted.
+     */
+    private String submittedRate;
+    private String submittedReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,12 @@
             buyername.setText(userName);
         }
 
+        // A fresh launch brings back any unsent review for this user and product. After a
+        // configuration change the views restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +139,94 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key under which the draft for this screen is stored, built from the logged-in user, the
+     * reviewed user and the product, or null when no reviewed user arrived with the intent.
+     */
+    private String draftKey() {
+        if (userId == null) {
+            return null;
+        }
+        return Prefrencess.getuserID(RateReview_Activity.this) + "_" + userId + "_" + productId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        float rate = prefs.getFloat(key + DRAFT_RATE, 0f);
+        String review = prefs.getString(key + DRAFT_REVIEW, "");
+        ratingBar.setRating(rate);
+        et_review.setText(review);
+        et_review.setSelection(review.length());
+
+        Snackbar.make(linearLayout, "Your unsent review was restored.", Snackbar.LENGTH_LONG).setAction("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingBar.setRating(0f);
+                et_review.setText("");
+                clearDraft();
+            }
+        }).show();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        float rate = ratingBar.getRating();
+        String review = et_review.getText().toString();
+
+        // Nothing worth keeping: drop any older draft rather than store an empty one.
+        if (rate == 0f && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The review the server already accepted is not a draft; it is only kept again once the
+        // user changes it.
+        if (String.valueOf(rate).equals(submittedRate) && review.equals(submittedReview)) {
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(key + DRAFT_RATE, rate)
+                .putString(key + DRAFT_REVIEW, review)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_RATE)
+                .remove(key + DRAFT_REVIEW)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
     public void sendReview() {
         if (Util.isConnectingToInternet(RateReview_Activity.this)) {
             Map<String, String> params = new HashMap<>();
@@ -119,8 +234,8 @@
 
             // getRating returns a float, so String.valueOf yields text such as "3.5" for three and
             // a half stars and "0.0" for no stars, which the next check compares against.
-            String rating = String.valueOf(ratingBar.getRating());
-            String review = et_review.getText().toString();
+            final String rating = String.valueOf(ratingBar.getRating());
+            final String review = et_review.getText().toString();
 
             if (rating.equals("0.0")) {
                 Snackbar.make(linearLayout, "Select rating.", Snackbar.LENGTH_LONG).setAction("ok", null).show();
@@ -174,13 +289,21 @@
                                         Intent returnIntent = new Intent();
                                         returnIntent.putExtra("result",101);
                                         setResult(Activity.RESULT_OK,returnIntent);
+                                        // The accepted review is no longer a draft: remove the
+                                        // stored copy and remember it so leaving this screen does
+                                        // not save it again.
+                                        submittedRate = rating;
+                                        submittedReview = review;
+                                        clearDraft();
 
                                     }
 
                                     else if (status == 401)
                                     {
                                         // A 401 hands the server message to Utility.logoutSession
-                                        // and shows no snackbar or toast here.
+                                        // and shows no snackbar or toast here. The draft stays
+                                        // stored under this user's key, so another account never
+                                        // sees it.
                                         Utility.logoutSession(getApplicationContext(), msg);
 
                                     } else {
@@ -195,7 +318,8 @@
                                     // The stored preference picks the destination: "bank" opens
                                     // AccountDetailAppOwnerActivity without finishing, so this
                                     // screen stays on the back stack; any other value returns to
-                                    // HomeActivity.
+                                    // HomeActivity. Returning here shows the accepted review, which
+                                    // is only stored as a draft again once the user changes it.
                                     if(Prefrencess.getRatetohomeorbank(getApplicationContext()).equals("bank")){
                                         Intent intent = new Intent(RateReview_Activity.this,AccountDetailAppOwnerActivity.class);
                                         intent.putExtra("comingFrom","RateReview_Activity");
@@ -224,7 +348,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP errors show only a generic message; the rating and
-                            // review stay entered so the user can tap send again.
+                            // review stay entered so the user can tap send again, and leaving the
+                            // screen keeps them as a draft for the next visit.
                             Utility.disMissProgressDialog(RateReview_Activity.this);
                             Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
                             VolleyLog.e("Error: ", error.getMessage());
